Expanding or collapsing one sale card to show its color-size records currently means binding the whole card again. That sends another image load for the thumbnail and sets up parts of the card that have not changed, only to show or hide the nested list. Callers of the sale adapter need a way to refresh just the expandable part of one card after its selected state changes. An ordinary refresh must still redraw the full card, and the rule for when a card is expanded must stay as it is.

At present the expansion of a card is decided inside the two-argument onBindViewHolder. When entity.item is non-null and entity.isSelect is true, the code makes hiddenView visible, assigns the records to the nested ColorSizeAdapter and redraws it; otherwise it hides hiddenView. No other entry point leads to that decision, so a caller that has just changed isSelect can only ask for a full bind of the row.

A full bind does much more than show or hide a list. It calls x.image().bind for the thumbnail with a 200 by 200 URL and creates a new ActionClickListener2 for the image. None of that depends on isSelect. In addition, a plain notifyItemChanged lets the default item animator cross-fade between two holders, so a tap that should only open a list can make the whole card flicker.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload and the holder is still bound, the three-argument onBindViewHolder gets that payload and can update only what it describes. The default animator also reuses the same holder when a payload is present, which avoids the cross-fade. I therefore add notifyExpansionChanged, which sends a private marker, and a payload override that recognises it. Callers do not have to know the marker or agree on its value.

I considered letting the adapter flip isSelect itself through some toggle method. The flag is probably set by the click dispatchers or their callbacks today, and that still has to be checked before any call site is switched over. Moving ownership of the flag would risk flipping it twice, whereas a method that only redraws fits whoever sets it. Another option is to skip the image load when the URL has not changed, but that needs extra state on each holder and still repeats the rest of the bind.

The expand-or-collapse branch has to give the same answer on both paths, so I move it into a private bindSizes method that takes the holder and the entity. The full bind calls it at the point where the branch stands now, and the payload path calls it alone. The condition does not change, and neither does the list handed to the nested adapter. The only difference inside the branch is that the redraw goes through the local adapter variable instead of repeating the cast.

Creation of the nested adapter and its layout manager stays in the full bind. RecyclerView passes payloads only to a holder that is already bound and valid; a holder that needs a complete bind gets an empty list. The nested adapter therefore exists by the time bindSizes runs through the payload path, and its cast to ColorSizeAdapter is as safe there as it is after the creation block. For the same reason, a card that is off screen when notifyExpansionChanged is called simply gets a full bind later and picks up the current isSelect.

Mixed requests need care. If notifyItemChanged without a payload and notifyExpansionChanged both hit the same row before layout, RecyclerView treats the row as fully changed and delivers an empty list. If some other payload is ever combined with the expansion marker, the override must not swallow it. So the partial path runs only when the list is non-empty and every element equals PAYLOAD_EXPANSION; everything else goes to super, which calls the two-argument bind.

Take position 7, whose entity has a non-null item and whose isSelect has just become true. Today notifyItemChanged(7) loads the thumbnail again and installs a new image listener before hiddenView becomes visible. With notifyExpansionChanged(7) the payload list holds one marker, so bindSizes runs by itself: hiddenView becomes visible and the nested rows are redrawn. If item is null for that entity, both routes leave hiddenView at GONE, even though isSelect is true.

The partial path has a limit that callers must know about. It does not refresh the image or its click listener, which holds the entity from the last full bind. If the entity object in the row has been replaced, or if any value besides the expansion has changed, notifyItemChanged is still the right call, and I say so in the KDoc. Code that uses the existing notifications keeps getting full binds, so ActivitySaleTodayDetails and AtyRetailCountOther, which both construct this adapter, need no change.

A test should bind a holder fully, flip isSelect, and bind again with only the marker. It should check that hiddenView follows the flag in both directions and that the image listener is not replaced. It should also check that an empty payload list and a list with a foreign payload both lead to the full bind. A selected entity with a null item belongs in the same test, because it pins the collapse rule on the new path.

@@ -5,7 +5,8 @@
  * ColorSizeAdapter, which is created once per view holder and refilled on each bind. The first
  * three positions get their own text color and gradient background, and later ones share one color
  * on a white corner shape. Clicks on the card, the image and the item code go to dispatcher
- * objects along with this adapter and an action code.
+ * objects along with this adapter and an action code. notifyExpansionChanged redraws only the
+ * nested color-size part of one card.
  */
 package app.sale.adapter
 
@@ -49,6 +50,30 @@
     interface SaleStoreListener {
         fun onItemClick(data: GoodsEntity, pos: Int)
         fun onPositionAction(pos: Int)
+    }
+
+    private companion object {
+        /** Change payload that asks for the nested color-size list only. */
+        const val PAYLOAD_EXPANSION = "expansion"
+    }
+
+    /**
+     * Shows or hides the color-size list of the card at position after its entity's isSelect
+     * changed, without binding the rest of the card again. When the entity was replaced or any
+     * other value changed, call notifyItemChanged instead.
+     */
+    fun notifyExpansionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. A payload other than the expansion one also gets a full
+        // bind, so that no other change is lost.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EXPANSION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSizes(holder as SaleStoreViewHolder, listData[position])
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,7 +96,7 @@
         // 商品图片
         holder.image.visibility = View.VISIBLE
         // Loads the entity's image URL at 200 by 200 with the small thumbnail options from
-        // AppPrefs.
+        // AppPrefs. An expansion-only change does not come through here, so it keeps the image.
         x.image().bind(holder.image, CommonUtils.getImageUrl(entity, 200, 200), AppPrefs.smallThumbOptions)
         holder.image.setOnClickListener(ActionClickListener2(entity, this, holder, 6))
 
@@ -115,19 +140,7 @@
             hiddenRecycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             hiddenRecycler.adapter = adapter
         }
-        // The list expands only when item is non-null and isSelect is true. Otherwise it
-        // collapses, which also clears an expansion left over on a recycled holder. Example: a
-        // selected entity with item = null stays collapsed.
-        if (entity.item != null && entity.isSelect) {
-            holder.hiddenView.visibility = View.VISIBLE
-            val adapter = hiddenRecycler.adapter as ColorSizeAdapter
-            // The entity's list is assigned as it is, and notifyDataSetChanged then redraws every
-            // nested row.
-            adapter.sizes = entity.item ?: ArrayList()
-            (hiddenRecycler.adapter as ColorSizeAdapter).notifyDataSetChanged()
-        } else {
-            holder.hiddenView.visibility = View.GONE
-        }
+        bindSizes(holder, entity)
 
         val tv2 = holder.label8
         val tv5 = holder.label5
@@ -226,6 +239,26 @@
         itemView.setBackgroundResource(shape)
     }
 
+    /**
+     * Expands or collapses the nested color-size list. The holder must have had a full bind
+     * before, because that is where its ColorSizeAdapter is created.
+     */
+    private fun bindSizes(holder: SaleStoreViewHolder, entity: GoodsEntity) {
+        // The list expands only when item is non-null and isSelect is true. Otherwise it
+        // collapses, which also clears an expansion left over on a recycled holder. Example: a
+        // selected entity with item = null stays collapsed.
+        if (entity.item != null && entity.isSelect) {
+            holder.hiddenView.visibility = View.VISIBLE
+            val adapter = holder.hiddenRecycler.adapter as ColorSizeAdapter
+            // The entity's list is assigned as it is, and notifyDataSetChanged then redraws every
+            // nested row.
+            adapter.sizes = entity.item ?: ArrayList()
+            adapter.notifyDataSetChanged()
+        } else {
+            holder.hiddenView.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): RecyclerView.ViewHolder {
         // Inflates item_sale against the parent without attaching it, so RecyclerView adds the
         // view itself and the parent's layout params still apply.
